A dialog shown through this panel can only be left by activating its OK or Cancel button. Escape does nothing, Enter in a plain text field does nothing, and the window's close box is silently ignored, so it looks broken. Make Enter act as OK, and make Escape and the close box act as Cancel. When the Cancel button has the focus, Enter must mean Cancel. The existing checks must keep the final word, so a dialog that refuses to be confirmed or abandoned stays open. Existing subclasses and the result of showDialog must keep working unchanged.

The header comment states the present contract: the buttons call close only when canCommit or canCancel returns true, the close box does nothing, and the dialog ends only through the buttons. In showDialog this comes from DO_NOTHING_ON_CLOSE, with no window listener added beside it. The root pane gets no default button and no key binding either, so apart from whatever a focused button handles itself, the keyboard has no way to confirm or abandon the dialog.

The comment above setDefaultCloseOperation gives the reason: ignoring the close box keeps canCancel as the only way to leave without committing. That goal is right, but ignoring the click is a blunt way to reach it. A user who presses the close box gets no reaction at all, even when canCancel would gladly agree. I keep the goal and change the means: the close box becomes another way of asking for Cancel, and canCancel still answers.

The simplest-looking alternative is to switch to DISPOSE_ON_CLOSE. showDialog would then even return false, because committed is reset at the start, but canCancel would never be asked. A panel that refuses to be abandoned would lose its say. So DO_NOTHING_ON_CLOSE stays, and a windowClosing listener does the asking.

For the request itself I can either call canCancel and close directly or click the Cancel button. I choose the click. It goes through whatever listeners the button carries, including any a subclass adds, and a disabled Cancel button ignores doClick, so the key and the close box cannot do what the visible button forbids. Enter works the same way, since Swing's default button mechanism also clicks the button. The rules for leaving the dialog therefore stay in one place.

For Enter I make the OK button the default button of the dialog's root pane. A plain JTextField passes Enter on to it, while a component that consumes Enter itself, such as a multi-line text area or a field with its own action listener, keeps doing so. That is the behaviour people expect from Swing forms, and a hand-written Enter binding would only imitate it. I set it after the buttons panel is added, and I do it before pack because some look and feels size the default button differently.

There is one trap in that choice. Under some look and feels, the cross-platform one among them, Enter on a focused button does not press that button but the default one. Someone who tabs to Cancel and presses Enter would then confirm the dialog, which is the worst possible surprise. I therefore bind Enter on the Cancel button itself, for the focused condition, to the same cancel action. A focused component's binding is consulted before the window-wide ones, so the default button is not reached in that case.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults last. This order matters for panels with richer content: an open combo box list or a table cell being edited uses Escape for itself first, and only the next Escape asks to leave the dialog. A global key dispatcher would see the key too early and throw away the whole dialog when the user only wants to fold a list.

Repeated use of one panel needs a thought, because the buttons are reused while showDialog creates a new JDialog each time. The default button, the Escape binding and the window listener all live on the new dialog, so they start fresh. The Enter binding lives on the reused Cancel button, but it is stored in maps under the same key, so a second showDialog replaces the entry and one key press still means one click. A plain listener on that button would pile up instead.

Two concrete cases show the difference. Take a panel whose canCancel returns true and press Escape in a text field: today nothing happens and setVisible keeps blocking; afterwards Cancel is clicked, the dialog is disposed and showDialog returns false. Now take a panel whose canCancel returns false and click the close box: today the dialog stays open without asking anyone; afterwards canCancel is asked once, says no, and the dialog still stays open.

GastroParametriPanel overrides getButtonsPanel and adds both getOkButton and getCancelButton to its own panel, so it gets all of this without a change. A subclass that left the OK button out would find Enter inert, because Swing only presses a default button that sits in the same root pane; I say so in the comment on getButtonsPanel. JButtonCancel probably only dresses up a button, but it is worth checking whether it already reacts to Escape. Even then a single key press should be consumed by just one of the bindings.

A test needs a display and a small subclass with switchable answers that counts its calls. It should pin down that Enter in a text field returns true when canCommit agrees, that Escape and a windowClosing event return false when canCancel agrees, and that a refusal leaves the dialog showing. It should also press Enter with Cancel focused and expect false, disable Cancel and expect Escape to do nothing, and show the same panel twice to confirm that canCancel is asked only once per key press.

@@ -2,7 +2,8 @@
  * Shows a subclass's content in a modal dialog with OK and Cancel buttons and reports which choice
  * closed it. showDialog builds the dialog and blocks in setVisible until close disposes it, then
  * returns the flag that close set. The buttons call close only when canCommit or canCancel returns
- * true. The window's close box does nothing, so the dialog ends only through the buttons.
+ * true. Enter clicks OK, and Escape and the window's close box click Cancel, so every way out of
+ * the dialog passes through one of the buttons and its check.
  */
 package hr.taltalix.common.ui;
 
@@ -11,17 +12,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Ploča s gumbima U redu i Odustani. U redu zatvara dijalog samo ako canCommit dopusti, Odustani
- * samo ako canCancel dopusti.
+ * samo ako canCancel dopusti. Enter vrijedi kao U redu, a Escape i gumb za zatvaranje prozora kao
+ * Odustani.
  */
 public abstract class CommitCancelPanel extends JPanel {
+
+  /** Key that ties the keyboard bindings to the cancel action. */
+  private static final String CANCEL_ACTION = "commitCancelPanel.cancel";
 
   private JButton okButton;
   private JButton cancelButton;
@@ -68,7 +81,10 @@
     return cancelButton;
   }
 
-  /** Ploča s gumbima ispod sadržaja dijaloga. */
+  /**
+   * Ploča s gumbima ispod sadržaja dijaloga. Podklasa koja je nadjačava treba dodati gumb iz
+   * getOkButton, jer Enter inače ne potvrđuje dijalog.
+   */
   protected JPanel getButtonsPanel() {
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     buttonsPanel.add(getOkButton());
@@ -84,17 +100,57 @@
   public boolean showDialog(Component owner, String title) {
     committed = false;
     dialog = new JDialog(JOptionPane.getFrameForComponent(owner), title, true);
-    // Ignoring the close box keeps canCancel as the only way to leave without committing.
+    // The close box must not dispose the dialog by itself. It clicks Cancel instead, which keeps
+    // canCancel as the only way to leave without committing.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(this, BorderLayout.CENTER);
     dialog.getContentPane().add(getButtonsPanel(), BorderLayout.SOUTH);
+    // Done before pack because some look and feels size the default button differently.
+    installShortcuts(dialog);
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
     // The dialog is modal, so this call returns only after close has disposed it, and committed
     // already holds the user's choice.
     dialog.setVisible(true);
     return committed;
+  }
+
+  /**
+   * Makes Enter act as OK, and Escape and the close box as Cancel. The dialog is new for each
+   * showDialog, so nothing piles up on it, and the binding on the reused Cancel button replaces the
+   * one from the previous call.
+   */
+  private void installShortcuts(JDialog target) {
+    JRootPane root = target.getRootPane();
+    root.setDefaultButton(getOkButton());
+
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickCancel();
+      }
+    };
+    // Components in the panel see Escape first, so an open drop-down list can close itself with it.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    root.getActionMap().put(CANCEL_ACTION, cancelAction);
+
+    // Without this, Enter on a focused Cancel button could click the default button, which is OK.
+    JButton cancel = getCancelButton();
+    cancel.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+    cancel.getActionMap().put(CANCEL_ACTION, cancelAction);
+
+    target.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        clickCancel();
+      }
+    });
+  }
+
+  /** Goes through the button, so canCancel is asked and a disabled button stays without effect. */
+  private void clickCancel() {
+    getCancelButton().doClick();
   }
 
   private void close(boolean commit) {
